Deleting selected photos in album detail can delete the whole album even though some of its photos are not selected. This happens when the album's contents change after the selection is made, or while the confirmation dialog is open. The whole album must go only if every photo currently in it is selected. Otherwise only the selected photos are removed, and the dialog counts only selected photos still in the album.

OnDeleteSelectedClicked picks its dialog by comparing two sizes, selectedItemIds.size and items.size. Equal sizes do not mean equal contents. Nothing in this branch checks that the selected ids still belong to the current items, and the two collections can drift apart, because items follows the album while the selection arrives through OnSelectionChanged, which the screen sends separately. Choosing RemoveAllPhotos is serious, since OnConfirmDialog handles it in the same branch as DeleteAlbum and calls deleteAlbum.

Suppose a and b are selected, and the album then changes so that items holds b and c. Today both sizes are 2, so the user gets RemoveAllPhotos, and confirming it deletes the album together with c, which was never selected. If I count the current items whose id is in the selection, the count is 1 out of 2 and the dialog becomes RemovePhotos(1). The opposite drift is also corrected: with a and b selected and only b left, the present code gives RemovePhotos(2), whereas the new count is 1 of 1 and gives RemoveAllPhotos. An empty selection in an empty album still gives RemovePhotos(0), because the guard on a positive count stays.

Fixing the dialog choice alone is not enough, because the album may also gain a photo while the dialog is open. If a and b are the whole album when RemoveAllPhotos is stored and c arrives before the user confirms, the present OnConfirmDialog looks only at the stored dialog and deletes the album with c in it. I therefore check again at confirmation, using a single snapshot of the state, that the selection contains every current item id. If it does not, the action is handled as RemovePhotos for the selected ids, so a and b go and c stays. DeleteAlbum is an explicit request for the whole album, so this check does not apply to it.

I considered pruning selectedItemIds whenever the album is updated. That would probably not hold, because the grid appears to keep its own selection and could send the old ids back with its next change. It would also do nothing about photos added while the dialog is open. Comparing ids at the two points where the decision matters covers both cases. The list of ids to remove is still taken from the selection as it stands, so it may include a photo that has already left the album; I leave that unchanged. I read ids through PhotoGridItem.Resource, so the comparison does not depend on how items is typed.

Tests should pin down the drifted selection with equal sizes, the photo that arrives before confirmation, and the unchanged case where every item is selected and the album is deleted. In the second case, deleteAlbum must not be called, and removeResourcesFromAlbum should receive only a and b. The confirm analytics should still report the dialog the user actually saw, so the stored dialog keeps its own variable.

@@ -246,13 +246,16 @@
             }
 
             is Action.OnDeleteSelectedClicked -> {
-                val selectedCount = _state.value.selectedItemIds.size
-                val totalCount = _state.value.items.size
+                val currentState = _state.value
+                val itemIds = currentState.items.filterIsInstance<PhotoGridItem.Resource>().map { it.id }
+                // Selected ids that have since left the album are not counted, so RemoveAllPhotos
+                // is chosen only when every current item is selected.
+                val selectedCount = itemIds.count { it in currentState.selectedItemIds }
                 // With 5 of 5 items selected this gives RemoveAllPhotos; with 2 of 5 it gives
                 // RemovePhotos(2); with 0 of 0 the guard on a positive count gives
                 // RemovePhotos(0).
                 val dialog =
-                    if (selectedCount > 0 && selectedCount == totalCount) {
+                    if (selectedCount > 0 && selectedCount == itemIds.size) {
                         State.Dialog.RemoveAllPhotos
                     } else {
                         State.Dialog.RemovePhotos(selectedCount)
@@ -345,12 +348,24 @@
             is Action.OnConfirmDialog -> {
                 // Album id, dialog and selection are captured before the state is cleared below,
                 // so the launched work keeps its own copies.
-                val albumId = _state.value.album?.id
-                val dialog = _state.value.dialog
-                val selectedItemIds = _state.value.selectedItemIds.toList()
+                val currentState = _state.value
+                val albumId = currentState.album?.id
+                val dialog = currentState.dialog
+                val selectedItemIds = currentState.selectedItemIds.toList()
+                val itemIds = currentState.items.filterIsInstance<PhotoGridItem.Resource>().map { it.id }
+
+                // The album can gain photos while the dialog is open, so RemoveAllPhotos deletes
+                // the album only if the selection still covers every item; otherwise just the
+                // selected photos are removed.
+                val confirmedDialog =
+                    if (dialog is State.Dialog.RemoveAllPhotos && !currentState.selectedItemIds.containsAll(itemIds)) {
+                        State.Dialog.RemovePhotos(selectedItemIds.size)
+                    } else {
+                        dialog
+                    }
 
                 if (albumId != null) {
-                    when (dialog) {
+                    when (confirmedDialog) {
                         is State.Dialog.DeleteAlbum, is State.Dialog.RemoveAllPhotos -> {
                             viewModelScope.launch {
                                 albumRepository.deleteAlbum(albumId)
